The leave-history list used for workload adjustment always shows every record it is given, whatever its status. Someone working through the applications still waiting for a decision has to pick them out from among those already settled. We want a screen to be able to narrow the list to the records of one chosen status, switch to another status, and return to the full list, all without rebuilding the list. Each row, including its set-timetable button, must keep acting on its own record. Screens that choose no status must behave exactly as they do now.

The adapter's row count is simply the size of the list it was handed, and the number that getView receives is used directly as the index into that list. Row and record are therefore the same number everywhere, which leaves no room for showing only part of the history. A screen that wants the pending applications alone has to prepare a shorter list itself and keep it in step with the full one. The status is already on each record through getLEaveStatus, so the adapter has what it needs to make the selection.

I want the choice of status to be state on the adapter, changed through a public setter, with null meaning no filter. The new field starts out as null, so a freshly built adapter lists everything. The setter stores the status and calls notifyDataSetChanged, because the count and the meaning of every row change together and an attached list has to ask for both again.

A constructor argument would be the other obvious place for the option, but it fixes the status for the life of the adapter. Switching from pending to approved would then mean building a new adapter and attaching it, which is the rebuilding that the request wants to avoid. Leaving the constructor alone also suits the existing caller: WorkLoadAdjustFragement passes getActivity() and its list of records, and that call still compiles and still gets the complete list.

The tempting implementation is to copy the matching records into a second list when the filter is set. I decide against it because the comment in getCount makes a point of the list being held by reference, so the count follows whatever the caller's list holds. A copy would go stale as soon as the caller added a record, unless every refresh also rebuilt it. Counting and locating matches in the caller's own list keeps that property, at the price of a linear pass per call while a filter is set. For one person's screenful of leave records that is probably negligible, and with no filter neither method walks the list at all.

The delicate part is getView. If only the count changed, a filtered list would have the right length and the wrong contents, since row 1 would still mean the second record overall. I let the parameter be called row and derive a final local named position from it, holding the index in the caller's list. The rest of the method keeps using position in the sense it always had, so the lookups need no individual attention. The click listener captures the same final value, so the button acts on the record its row displays.

Take three records with the statuses Pending, Approved and Pending. At present getCount gives 3, and row 1 is the Approved record at index 1. With no filter set both answers stay as they are. With the filter at "Pending", getCount gives 2, row 0 resolves to index 0 and row 1 resolves to index 2, so the Approved record is skipped. With the filter at "Reject", getCount gives 0 and the list is empty.

Matching is exact and case-sensitive, so "pending" finds nothing among those three records. I keep it strict because a looser rule would have the adapter guessing at which spellings are equivalent. A record whose status is null never matches a filter, since the comparison is made on the filter value; it appears only in the unfiltered list.

A row number with no matching record can arise if the caller shrinks the list and does not notify the adapter. Without a filter the number is passed through unchanged, so ArrayList.get raises its IndexOutOfBoundsException as it does today. With a filter, the search runs out of records and throws the same exception type with a message naming the status and the row. Returning some fallback index would be worse, because it would show, and let someone act on, an unrelated record.

Row IDs remain the row position. That is still consistent with getItem, as the comment there says, but while a filter is set the number is no longer an index into the caller's list, so the wording has to say which position it means. The opening description and the note in getCount also promise one row for every record, and both need to allow for the filter.

A test should pin down the unfiltered count first, then the three-record example with the filter at "Pending", checking that the second row shows the third record and that its button passes on that record's values. It should also append a matching record to the caller's list after the filter is set and expect the count to rise to 3, which guards against a later switch to a copied list. Finally, setting the filter back to null should restore every record in its original order.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row per leave-history record, converting its dates from MM/dd/yyyy into the short
+ * Fills one list row per leave-history record, or only for the records of one status while a
+ * status filter is set, converting each record's dates from MM/dd/yyyy into the short
  * date pattern that the constructor reads once from shared preferences. Each status gets its own
  * background color, and the set-timetable button is shown or hidden by the record's flag. Clicking
  * that button first stores the record's apply ID, start date, end date and a "WorkLoad" flag on
@@ -50,6 +51,8 @@
 
     LinearLayout ll_set_timetable;
     String shared_short_date;
+    // The status whose records are listed, or null while every record is listed.
+    private String status_filter;
 
     public WorkLoadLeaveHistoryAdapter(Context context, ArrayList<LeaveHistoryPOJO> array_leave_history){
         this.context = context;
@@ -62,11 +65,30 @@
 
 
     }
+
+    /**
+     * Lists only the records whose status is exactly the given one, such as "Pending", and
+     * refreshes the attached list. Passing null lists every record again.
+     */
+    public void setStatusFilter(String status){
+        status_filter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is kept by reference rather than copied, so the row count follows whatever the
-        // caller's list holds.
-        return array_leave_history.size();
+        // caller's list holds, with or without a status filter.
+        if(status_filter == null){
+            return array_leave_history.size();
+        }
+        int count = 0;
+        for(LeaveHistoryPOJO leave_history : array_leave_history){
+            if(status_filter.equals(leave_history.getLEaveStatus())){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +99,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        // From here on position is the index in the caller's list, which can differ from the row
+        // number while a status filter is set.
+        final int position = getRecordIndex(row);
 
         inflater = (LayoutInflater)context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -156,8 +182,8 @@
         }
 
 
-        // The listener captures the final position, so a click always acts on the record this row
-        // was built for.
+        // The listener captures the final position, not the row number, so a click always acts on
+        // the record this row was built for, even while a status filter is set.
         set_timetable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,7 +212,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The row ID is simply the position, which matches getItem.
+        // The row ID is simply the position among the listed rows, which matches getItem. While a
+        // status filter is set it is not an index in the caller's list.
         return position;
     }
+
+    /**
+     * Returns the index in the caller's list of the record shown in the given row.
+     */
+    private int getRecordIndex(int row){
+        if(status_filter == null){
+            return row;
+        }
+        int matching_rows = 0;
+        for(int i = 0; i < array_leave_history.size(); i++){
+            if(status_filter.equals(array_leave_history.get(i).getLEaveStatus())){
+                if(matching_rows == row){
+                    return i;
+                }
+                matching_rows++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + status_filter + " leave record for row " + row);
+    }
 }
